ContentBlockFactoryImpl.create is harder to follow than its job warrants. The custom-factory override hides in a return from inside a lambda, and the built-in codes are listed out of order with a comment to excuse it. Make both rules plain to read, without changing which view any code gets.

Today create asks customContentBlockFactory first and handles a non-null result with ?.let { return it }. That return leaves the whole method from inside the lambda, so the reader has to notice a non-local exit before seeing that the when below is only a fallback. Two comments prop this up. One explains that the call ends inside the lambda, and the other explains that listing 7 before 6 is harmless.

"Use the custom view, otherwise the built-in one" is exactly what the elvis operator says, so I return the custom result ?: a private createBuiltIn that holds the when. I could put the when directly after ?:, but then the override rule and the table of codes would still share one method. I also considered letting the when pick a factory and calling create(context, parent) once, since every branch except else repeats that call. That needs a type common to all the factories, which still has to be checked, so I leave the branches as explicit calls. Swapping 6 and 7 puts the codes in ascending order and makes the ordering comment unnecessary.

Results stay the same. With viewType 7 and a null custom result, the present code skips the let and reaches contentBlockBannerFactory.create(context, parent). The new code evaluates the right side of ?: and reaches the same call. With viewType 1 and a non-null custom view, both versions return that view and never call contentBlockTitleFactory. The elvis operator evaluates its right side only on null, so no built-in view is built needlessly. The swap is safe because 6 and 7 are distinct constants.

createBuiltIn does not need manipulateContentBlock, because the built-in branches take only context and parent. The signature of create stays as it is, and so does the constructor, which ContentBlockModule calls directly. A test should pin down that a custom view wins for a mapped code such as 1 without touching the title factory, and that 6 and 7 reach the welcome and banner factories respectively when the custom factory returns null.

@@ -45,22 +45,22 @@
      * makes this method throw by itself.
      */
     override fun create(viewType: Int, context: Context, parent: ViewGroup, manipulateContentBlock: ManipulateContentBlock): ContentBlockView {
-        // custom Content Blocks take precedence
-        customContentBlockFactory.create(viewType, context, parent, manipulateContentBlock)?.let {
-            // A non-null custom result ends the call here, so a custom factory can override any
-            // code, including the ones mapped below.
-            return it
-        }
-        // Case order has no effect because every branch is a distinct constant; for example, 7
-        // reaches the banner factory even though it is listed before 6.
+        // custom Content Blocks take precedence, so a custom factory can override any code,
+        // including the ones mapped in createBuiltIn
+        return customContentBlockFactory.create(viewType, context, parent, manipulateContentBlock)
+            ?: createBuiltIn(viewType, context, parent)
+    }
+
+    /** Maps the fixed type codes to their factories; any other code gets a BlankBlockView. */
+    private fun createBuiltIn(viewType: Int, context: Context, parent: ViewGroup): ContentBlockView {
         return when (viewType) {
             1 -> contentBlockTitleFactory.create(context, parent)
             2 -> contentBlockLinkFactory.create(context, parent)
             3 -> contentBlockLogoutButtonFactory.create(context, parent)
             4 -> contentBlockSpaceFactory.create(context, parent)
             5 -> contentBlockLoginFactory.create(context, parent)
+            6 -> contentBlockWelcomeFactory.create(context, parent)
             7 -> contentBlockBannerFactory.create(context, parent)
-            6 -> contentBlockWelcomeFactory.create(context, parent)
             // Codes 1 and 12 go to different factories, but both factories, as shown in this
             // package, build a TextBlockView.
             12 -> contentBlockDescriptionFactory.create(context, parent)
